Every notice post in the notice tests is sent with the SMS box ticked, and every check of the extras handed to the user picker insists on sendSMS being "true". Nothing covers the other case, where a teacher or admin sends a notice without SMS. If that choice were lost, so that the picker was told to send SMS anyway or got no value at all, no test would notice. The tests should be able to post with or without SMS, and should confirm that an unticked box reaches the user picker as "false", both on the standalone board and in the bottom-navigation host.

Today the helper post always calls setChecked(true) on the cb_sms checkbox of row 0 before typing the notice and clicking tv_send_notice. Its partner sentOn asserts that the intent's sendSMS extra equals the literal "true", and its doc comment says so because post ticks the box. Those two helpers are the only way the tests send from the post box, so the unticked path is never taken. The gap is in the helpers themselves, not in any single test.

I want the SMS choice to be a parameter of both helpers. The smallest form that keeps the existing tests as they are is an overload: post(rv, notice) becomes a one-line call to post(rv, notice, true), and sentOn(i, notice) becomes a call to sentOn(i, notice, true). The new three-argument versions keep all the old steps, including the trailing space that the app must drop. They pass the flag to setChecked and compare the extra against String.valueOf(sms). For true that gives exactly "true", as before, so the existing assertions stay just as strict.

I considered replacing the two-argument forms outright and passing true in every existing call. That changes more lines for no gain and makes the current tests noisier. Other test classes already call loaded from this class as a shared helper, and post and sentOn could plausibly be reused the same way, so keeping their present signatures is the safer choice. Another option is a separate unticked-only helper, but that would duplicate the row-0 lookup and the text handling, and the two would drift apart.

Calling setChecked with the flag instead of skipping the call when sms is false matters. If a RecyclerView row is reused, or the box starts ticked for some reason, a helper that never touches the checkbox would quietly send with SMS. Setting false explicitly makes the test state what it means.

For the new cases, I add one test on the standalone board and one in the bottom-navigation host, because the two screens bind the same recycler_view_chat list separately and each has its own send path. The board test signs in as tarun, waits for four rows, posts "Library closed on Friday" with the flag false, and expects an ActivityAddUser intent whose fromWhere is "notice", fromHomepage is "false", sendSMS is "false", and notice_message is the trimmed text. The host test copies the setup of the existing host test. It clears ActivityNoticeBoard.fa first, since that test does so to mark the board as not opened, and the host probably behaves differently when it is set. It then signs in as vikram, waits for five rows, and checks the same extras with sendSMS "false". I start the host directly instead of going through the home page menu, because the menu route is already covered by the existing test.

Two examples. post(rv, "Extra class on Sunday") still ticks the box, and sentOn(intent, "Extra class on Sunday") still expects sendSMS "true", so the first test behaves as before. post(rv, "Library closed on Friday", false) leaves the box unticked, and sentOn(intent, "Library closed on Friday", false) now requires sendSMS to equal "false". A picker intent that carried "true" or lacked the extra would fail there.

I leave the full picker round trip for the unticked case out on purpose. The existing host test waits for the toast "Notice sent with SMS.", but I do not know the app's wording for a send without SMS, and guessing a toast text would give a false check. The intent extras are the contract between the board and the picker, and that contract is what this gap leaves unchecked.

Some comments need updating. The file header says post writes and sends a notice from row 0, and sentOn's doc says sendSMS is "true" because post ticks the box. The second becomes false once the flag exists, and the first leaves the SMS choice out, so I reword them to say the SMS choice is an option and that the extra follows it. The doc on the two-argument post still says "with SMS", which stays true because it delegates with true. Nothing that callers in other test classes use changes: loaded keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the notice board, the video list and analysis, the YouTube details service and the
  * live-class screen, opening most of them from a home page built for a signed-in user. The helpers
  * work together: loaded waits for a list to reach an exact row count, post writes and sends a
- * notice from row 0, and sentOn checks the extras that send hands to the user picker. Each test
+ * notice from row 0 with or without SMS, and sentOn checks the extras that send hands to the user
+ * picker, the SMS choice included. Each test
  * reads and changes the backend's JSON tables. Failures are armed with refuse, drop or backend.on
  * before the screen makes the call.
  */
@@ -79,22 +80,32 @@
 
     /** Writes in a list's post box (row 0), with SMS, and sends it. */
     static void post(RecyclerView rv, String notice) {
+        post(rv, notice, true);
+    }
+
+    /** Writes in a list's post box (row 0), ticking the SMS box only when sms is true, and sends it. */
+    static void post(RecyclerView rv, String notice, boolean sms) {
         // Row 0 must be a staff user's post box. The trailing space added to the text has to be
         // dropped by the app, since sentOn compares the message without it.
         View box = row(rv, 0);
-        ((CheckBox) box.findViewById(R.id.cb_sms)).setChecked(true);
+        ((CheckBox) box.findViewById(R.id.cb_sms)).setChecked(sms);
         ((TextView) box.findViewById(R.id.et_your_post)).setText(notice + " ");
         box.findViewById(R.id.tv_send_notice).performClick();
     }
 
     /**
-     * Every extra is a string: fromHomepage is "false", and sendSMS is "true" because post ticks
-     * the SMS box.
+     * Every extra is a string: fromHomepage is "false", and sendSMS is "true" because the
+     * two-argument post ticks the SMS box.
      */
     static void sentOn(Intent i, String notice) {
+        sentOn(i, notice, true);
+    }
+
+    /** As above, but sendSMS must read "true" or "false" as sms says. */
+    static void sentOn(Intent i, String notice, boolean sms) {
         assertEquals("notice", i.getStringExtra("fromWhere"));
         assertEquals("false", i.getStringExtra("fromHomepage"));
-        assertEquals("true", i.getStringExtra("sendSMS"));
+        assertEquals(String.valueOf(sms), i.getStringExtra("sendSMS"));
         assertEquals(notice, i.getStringExtra("notice_message"));
     }
 
@@ -114,6 +125,26 @@
         ActivityNoticeSentTo sentTo = next(board, ActivityNoticeSentTo.class);
         RecyclerView to = loaded(sentTo, R.id.rv_attendance_batch, 3);
         assertEquals("Class 9 Foundation", text(row(to, 2), R.id.tv_student_name));
+    }
+
+    @Test
+    public void noticePostedWithoutSmsTellsThePickerNotToSend() {
+        signIn("tarun");
+        ActivityNoticeBoard board = start(ActivityNoticeBoard.class, null);
+        RecyclerView rv = loaded(board, R.id.recycler_view_chat, 4);
+        // Leaving the SMS box unticked must reach the user picker as sendSMS "false".
+        post(rv, "Library closed on Friday", false);
+        sentOn(nextIntent(board, ActivityAddUser.class), "Library closed on Friday", false);
+    }
+
+    @Test
+    public void hostPostWithoutSmsTellsThePickerNotToSend() {
+        ActivityNoticeBoard.fa = null; // the board screen has not been opened
+        signIn("vikram");
+        ActivityBottomNavigationHamburger host = start(ActivityBottomNavigationHamburger.class, null);
+        RecyclerView rv = loaded(host, R.id.recycler_view_chat, 5);
+        post(rv, "Bus route changes next week", false);
+        sentOn(nextIntent(host, ActivityAddUser.class), "Bus route changes next week", false);
     }
 
     @Test
